When the observed content keeps changing, the delayed check that decides whether to prompt the user or start a sync can be postponed with no end. While the wait is running, every new change adds back another check interval, capped at 2 pending intervals, and that cap cannot be changed. A steady stream of changes therefore keeps the observer waiting until the stream stops.

Deployments should be able to set, in the observer configuration, how many intervals may pend at once ("MaxPendingChecks"). They should also be able to bound the whole wait in milliseconds ("MaxCheckWait"). When neither setting is given, today's behaviour must not change.

Today a content change reaches the observer as a launch-with-delay broadcast. If no wait is running, launchWithDelay sets mCptSyncAuto to 1, raises mCheckDelay and starts a thread. That thread's run loop sleeps mCheckInterval, decrements mCptSyncAuto and keeps going while the count is above zero. Changes that arrive during the wait take the other branch of launchWithDelay. There they raise mCptSyncAuto by one, but only while it is below the literal 2. When the loop ends, run updates the revisions and, if the threshold and settings allow, calls checkModificationNumber, which prompts or syncs.

The literal 2 is the only control over how many intervals a burst of changes pushes the check back, and it is fixed in code. Every other timing knob of this class already comes from the component configuration. onCreate reads "CheckInterval", "PromptAtChanges" and "default". The coalescing cap is the odd one out.

The more important gap is that nothing bounds the total wait. The cap limits how many intervals are pending at one moment, not how many are consumed over time. Take the default 5000 ms interval and a change every 3 seconds starting at t=0. At 0 the count becomes 1. At 3000 it becomes 2. At 5000 the loop brings it to 1. At 6000 a change brings it back to 2, and at 9000 it is already 2 so nothing changes. At 10000 it drops to 1, at 12000 it goes back to 2, and so on. The count never reaches zero while the stream lasts. The check, and with it the prompt or the sync, only happens 5 to 10 seconds after the last change. A long import or a sync app writing contacts for minutes keeps this observer silent for that whole time.

I want two new settings read in onCreate next to "CheckInterval". "MaxPendingChecks" replaces the literal 2 and defaults to 2. "MaxCheckWait" is a bound in milliseconds on the whole wait. It defaults to 0, which means no bound. With both defaults the loop and launchWithDelay behave exactly as now, so existing configurations see no difference. Both get named constants next to CHECK_INTERVAL_DEFAULT and member fields next to mCheckInterval. onCreate resets them to their defaults the same way it resets mCheckInterval before looking at a_ConfigParams.

For parsing I follow the existing "CheckInterval" handling exactly: Integer.parseInt when the key is present. A non-numeric value throws NumberFormatException out of onCreate, as the comment there already says. I do not want a second, more forgiving parsing style in the same method. A misconfigured value failing loudly at creation is consistent with how the interval is treated.

For the bound, the simplest reliable measure is to count waited time in whole intervals inside run. A local nWaited starts at 0 and grows by mCheckInterval each time a sleep ends, whether the sleep completed or was interrupted. That matches the existing rule that an interrupted sleep still uses up one interval. Counting intervals rather than reading the wall clock keeps the loop deterministic, and a test can reason about it without timing flakiness. At the top of each loop iteration, if mMaxCheckWait is above zero and nWaited has reached it, the loop breaks with intervals still pending. The code after the loop then runs as usual: updateRevisions, the threshold and settings check, and checkModificationNumber.

Because the test sits at the top of the loop and time advances in whole intervals, the bound rounds up to the next interval boundary. With a 5000 ms interval and MaxCheckWait of 12000, the checks see 0, 5000 and 10000, all below 12000, and then 15000, which breaks. The check runs 15 seconds after the first change instead of never while changes keep coming. With MaxCheckWait of 30000 and the three-second stream above, the loop breaks at 30000 after six intervals. A bound that is an exact multiple of the interval is hit exactly. I document the bound as applying to the whole wait, and the run loop comment says the check runs once it is reached even if intervals are pending.

After the break mCptSyncAuto stays above zero. I considered resetting it to 0, but that is unnecessary and a little misleading. The next first change after the thread finishes goes through the other branch of launchWithDelay, which sets the count back to 1 itself, and mCheckDelay stays true until the end of run as it does today. Leaving the count untouched also keeps the debug log honest about how much was still pending when the bound cut in.

One existing race stays as it is. A change that arrives after the loop has ended but before run clears mCheckDelay only bumps the counter, and no new thread is started for it. That is true today whenever the loop ends naturally, and the bound just adds another way for the loop to end. Revisions are updated after the loop either way, so that change is still seen by this check or by the next one.

For MaxPendingChecks, the existing comparison mCptSyncAuto < 2 becomes mCptSyncAuto < mMaxPendingChecks. Given how the count starts at 1 and is decremented only after a sleep, a value of 0 or 1 means later changes never extend the wait: the check runs exactly one interval after the first change. A negative value behaves the same as 0, so I do not clamp it. Larger values let a burst push the check further out. That is the reverse of what MaxCheckWait does, and having both lets a deployment choose between longer coalescing and a hard ceiling.

The comment in launchWithDelay currently says changes add intervals "up to 2 pending" and that a burst is acted on about 5 to 10 seconds after it starts. With the default cap and interval that statement remains true for a burst, but the "2" is now a setting. The comment also does not mention the unbounded stream case. I rewrite it to name mMaxPendingChecks with its default of 2, keep the 5 to 10 second statement tied to the default interval, and note that mMaxCheckWait bounds the whole wait when it is above 0. The existing debug line at the start of run will also show the two limits, so a log of one delayed launch tells the whole story.

An edge worth noting is a configured CheckInterval of 0. nWaited then never grows, so MaxCheckWait cannot trigger. But a zero interval means the loop only sleeps zero milliseconds per step, so the wait is already negligible. I leave that case alone rather than add a clock read for it.

Nothing outside this class needs to change. Subclasses that call super.onCreate inherit the new settings without having to know about them. startSync, getChangesNumberBeforeAction and the broadcast routing by DATABASE_ID are untouched, and the static setDbAtChange and unsetDbAtChange helpers that the media and PIM observers call keep their behaviour.

A test should pin several things. First, with neither setting present, three changes 3 seconds apart produce exactly the same count sequence and finishing point as today. Second, with "MaxPendingChecks" set to 0, a second change during the first interval does not extend the wait. Third, with "MaxCheckWait" set to 12000 and a 5000 ms interval under a continuous stream, run leaves its loop after the fourth sleep decision point, at 15000 counted milliseconds, and calls updateRevisions once. Fourth, a non-numeric "MaxCheckWait" makes onCreate throw, just as a bad "CheckInterval" does.

@@ -33,6 +33,18 @@
 	 * replaces it in onCreate.
 	 */
 	private static final int CHECK_INTERVAL_DEFAULT = 5000;
+
+	/**
+	 * Default maximum number of check intervals that may be pending at once while changes keep
+	 * arriving; the "MaxPendingChecks" setting replaces it in onCreate.
+	 */
+	private static final int MAX_PENDING_CHECKS_DEFAULT = 2;
+
+	/**
+	 * Default upper bound in milliseconds on the whole wait before a change is acted on; 0 or less
+	 * means no bound. The "MaxCheckWait" setting replaces it in onCreate.
+	 */
+	private static final int MAX_CHECK_WAIT_DEFAULT = 0;
 
 	// ===== Static fields ======
 	protected static final String ACTION_LAUNCH_WITH_DELAY = "uk.co.ee.clonephone.service.sync.SyncAbstractObserver.launchWithDelay";
@@ -84,6 +96,10 @@
 	private boolean mCheckDelay;
 	/** Thread checking after a delay */
 	private Thread mCheckThread;
+	/** Maximum number of check intervals pending at once */
+	private int mMaxPendingChecks = MAX_PENDING_CHECKS_DEFAULT;
+	/** Maximum total wait in milliseconds before the check runs anyway, 0 or less for no limit */
+	private int mMaxCheckWait = MAX_CHECK_WAIT_DEFAULT;
 
 	/**
 	 * Creates the receiver for the observer actions.
@@ -321,10 +337,11 @@
 		}
 
 		if (mCheckDelay) {
-			// While a wait is running, each extra change adds back at most one interval, up to 2
-			// pending. With the 5000 ms default, a burst of changes is acted on about 5 to 10
-			// seconds after it starts.
-			if (mCptSyncAuto < 2) {
+			// While a wait is running, each extra change adds back at most one interval, up to
+			// mMaxPendingChecks pending (2 by default). With the 5000 ms default interval, a burst
+			// of changes is acted on about 5 to 10 seconds after it starts. A steady stream of
+			// changes keeps adding intervals; mMaxCheckWait, when above 0, bounds the whole wait.
+			if (mCptSyncAuto < mMaxPendingChecks) {
 				mCptSyncAuto++;
 
 				if (AppConfig.VERBOSE) {
@@ -348,12 +365,25 @@
 
 	public void run() {
 		if (AppConfig.DEBUG) {
-			Log.v("CLONEPHONE_SRV", TAG + "launchWithDelay.run, we wait for check, cptSyncAuto = " + mCptSyncAuto);
-		}
+			Log.v("CLONEPHONE_SRV", TAG + "launchWithDelay.run, we wait for check, cptSyncAuto = " + mCptSyncAuto
+					+ ", maxPending = " + mMaxPendingChecks + ", maxWait = " + mMaxCheckWait);
+		}
+
+		// Milliseconds already waited, counted in whole intervals.
+		int nWaited = 0;
 
 		// The count can be raised from the receiver while this thread is sleeping. An interrupted
-		// sleep still uses up one interval.
+		// sleep still uses up one interval. When a maximum wait is configured, the check runs once
+		// it is reached even if more intervals are pending.
 		while (mCptSyncAuto > 0) {
+			if ((mMaxCheckWait > 0) && (nWaited >= mMaxCheckWait)) {
+				if (AppConfig.DEBUG) {
+					Log.d("CLONEPHONE_SRV", TAG + "launchWithDelay.run: maximum wait reached (" + nWaited + " ms), cptSyncAuto = " + mCptSyncAuto);
+				}
+
+				break;
+			}
+
 			try {
 				if (AppConfig.DEBUG) {
 					Log.v("CLONEPHONE_SRV", TAG + "launchWithDelay.run, we wait for ms: " + mCheckInterval);
@@ -364,6 +394,7 @@
 				Log.e("CLONEPHONE_SRV", TAG + "launchWithDelay.run: exception" + ex);
 			}
 
+			nWaited += mCheckInterval;
 			mCptSyncAuto--;
 
 			if (AppConfig.DEBUG) {
@@ -512,6 +543,8 @@
 		mContext = (Context) a_ServiceManager.getContext();
 
 		mCheckInterval = CHECK_INTERVAL_DEFAULT;
+		mMaxPendingChecks = MAX_PENDING_CHECKS_DEFAULT;
+		mMaxCheckWait = MAX_CHECK_WAIT_DEFAULT;
 
 		if (a_ConfigParams != null) {
 			String sParam;
@@ -522,6 +555,18 @@
 			if (sParam != null) {
 				// A non-numeric value throws NumberFormatException out of onCreate.
 				mCheckInterval = Integer.parseInt(sParam);
+			}
+
+			sParam = a_ConfigParams.get("MaxPendingChecks");
+			if (sParam != null) {
+				// Same parsing as "CheckInterval": a non-numeric value throws.
+				mMaxPendingChecks = Integer.parseInt(sParam);
+			}
+
+			sParam = a_ConfigParams.get("MaxCheckWait");
+			if (sParam != null) {
+				// Milliseconds; 0 or less keeps the wait unbounded.
+				mMaxCheckWait = Integer.parseInt(sParam);
 			}
 
 			mIsSet = PlatformLib.Boolean.parseBoolean(a_ConfigParams.get("default"));
